The REST tests check failure toasts only for sending a code from the login screen. Nothing covers a login request that fails because the server answers with an error or because the connection is refused. Such a login should show the same toasts and leave no parent in memory. The code-sending check also skips the "no countdown" rule for the server-error case. The list-screen test does not confirm that those screens send the saved token. The URL swapping is written inline, so further failure cases are awkward to add.

The REST test class drives the app's client against the backend stand-in. The failure test saves `NetHelper.ApiUrl` and the current singleton, then opens the login screen and types a phone number. It points the URL at `apiUrl + "/missing"`, clears the static `instance` through `ReflectionHelpers` and clicks `sendCode`. It then waits for the toast "服务器开小差了，请稍后重试". Next it points the URL at a loopback port nobody listens on, clears the instance again, clicks once more and waits for "网络错误，请检查您的网络". A `finally` block puts the URL and the singleton back.

This covers only one request type, sending a code. The login request goes through `LoginManager.getInstance().login(...)` with a `ComSingleObserver`, and its error handling is never tested against a broken server or a refused connection. The only login failure tested is a wrong code, answered normally by the backend with "验证码错误". A login that dies on the transport is a different path: a response that never arrives or an HTTP error status, rather than a business refusal. That path is what a user on a bad network hits, so it deserves its own cases.

There is also an asymmetry inside the existing test. `assertTrue(sendCode.isEnabled())` runs only after the second click, and its comment says a failed send starts no countdown. After the first click, the one answered with an HTTP error, nobody checks the button. If the server-error path started the countdown and the network-error path somehow reset it, the test would still pass. I want the button checked after each failure.

To make room for more failure cases, I pull the save, swap, clear and restore dance into one private helper. It takes a URL and a `Runnable`. It saves `NetHelper.ApiUrl` and `NetHelper.getInstance()`, sets the new URL, clears `instance`, runs the body, and restores both in `finally`. This is exactly the sequence the current test performs, only scoped. The comment about clearing the static instance moves into the helper with it.

A second helper builds the refused URL. It binds a `ServerSocket` to port 0 on the loopback address, reads the port, closes the socket and returns `"http://" + host + ":" + port`. This is the same construction as today, including its comment, and it keeps its `throws Exception` because `ServerSocket` throws `IOException`.

I considered leaving the failure test as it is and copying its try/finally into each new test. That would mean three copies of the reflection call and of the restore logic. A mistake in any copy would leak a broken `NetHelper` into every later test in the run. One scoped helper removes that risk.

With the helpers, the existing test keeps its name and both its checks. The screen is built and the phone filled in first, as before. Each failure then runs inside its own URL scope: first the missing path, then the refused port. After each scope it asserts that `sendCode.isEnabled()` is true. Between the two scopes the original singleton is restored and then cleared again, which does no harm. The client is still rebuilt from the new URL before the second click.

Two new tests cover login. One runs `LoginManager.getInstance().login("13800138001", "000000", "")` inside the missing-path scope. It waits for "服务器开小差了，请稍后重试", then asserts that the observer received nothing and that `StaticData.getParent()` is null. The other does the same inside the refused scope and expects "网络错误，请检查您的网络". The code value does not matter here, because the request never reaches a working endpoint. The toasts come from `ComSingleObserver`'s own error handling, which the file's `observer` helper deliberately leaves in place. These tests rely on `LoginManager` fetching its client from `NetHelper.getInstance()` when it is called, rather than caching one at construction. That is probably so, since the send-code click picks up the rebuilt client the same way, but it is worth confirming if the tests hang.

Take the refused URL as an example. Today no line exercises login against it, so a login that swallowed the error silently would go unnoticed. With the new test, the login emits an error, the latest toast becomes "网络错误，请检查您的网络", `parent[0]` stays null and `StaticData.getParent()` stays null. The missing-path case plays out the same way with the server toast. On the existing screen, the first click on `/missing` today ends once the toast appears, with the button unchecked. It now also has to leave `sendCode` enabled.

I also sharpen the happy path in the first test. After `waitFor(() -> parent[0] != null)`, it currently checks only the stored token, read back through `Storage`. The observer's own value is never inspected, and neither is the in-memory parent, although the test does check that a refused login leaves `StaticData.getParent()` null. I add an assertion that `parent[0].getParent().getParent_token()` is "tk-100001-5f2c9e", the same token storage holds. I also add an assertion that `StaticData.getParent()` is no longer null, which makes the earlier null check meaningful by contrast. This needs the `assertNotNull` static import.

The list-screen test checks `page` and `pagesize` for both screens, but not the token, though the first test states that later requests carry it. `logIn("13800138001")` logs in the same phone number. So inside the loop I assert that each screen's request carries `parent_token` "tk-100001-5f2c9e". This assumes the stand-in hands out the same token for that phone to the test base's `logIn`, which is probably how `AppTestCase` signs in. If the card list screen built its request without the token, this would now fail where it passed before.

The edge cases are mostly about shared state. Every swap has to be undone even when `waitFor` fails. The helper's `finally` guarantees that for every new test, as the old try/finally did for the single one. The refused port could in theory be reused by another process between closing and connecting. The existing test already accepts that small window, and the helper keeps it unchanged. The lambdas capture `sendCode` and `parent`, which are effectively final. `waitFor` is already called without a `throws` clause in the first test, so calling it inside a `Runnable` compiles.

No check is loosened. Both toasts of the original failure test are still awaited, and the enabled assertion after the network failure remains. Every assertion of the first and third tests stays where it was. What the tests now pin down is that a failed login, for either cause, shows the matching toast and keeps no parent. They also pin down that neither kind of failed send starts a countdown, that the success path fills the observer and memory consistently, and that the list screens authenticate their first-page requests.

@@ -27,6 +27,7 @@
 import pers.lizechao.android_lib.storage.db.Storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,9 @@
 
         LoginManager.getInstance().login("13800138001", code, "").subscribe(observer(parent));
         waitFor(() -> parent[0] != null);
+        // The observer gets the parent with its token, and a parent is now kept in memory.
+        assertEquals("tk-100001-5f2c9e", parent[0].getParent().getParent_token());
+        assertNotNull(StaticData.getParent());
         // The token from a successful login is saved in storage under StaticData_loginData.
         assertEquals("tk-100001-5f2c9e", Storage.getStaticInstance().load(BoxParent.class, "StaticData_loginData").getParent().getParent_token());
 
@@ -64,39 +68,46 @@
 
     @Test
     public void httpAndNetworkFailuresReachTheUserAsToasts() throws Exception {
-        // The static URL and the current singleton are saved so the finally block can put both
-        // back.
-        String apiUrl = NetHelper.ApiUrl;
-        NetHelper helper = NetHelper.getInstance();
-        int closedPort;
-        // Binding to port 0 gets a free loopback port; closing the socket at once leaves nothing
-        // listening there, so a connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        try {
-            login screen = Robolectric.buildActivity(login.class).setup().get();
-            TextView sendCode = screen.findViewById(R.id.sendCode);
-            ((TextView) screen.findViewById(R.id.phone)).setText("13800138001");
+        String refused = refusedUrl();
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        TextView sendCode = screen.findViewById(R.id.sendCode);
+        ((TextView) screen.findViewById(R.id.phone)).setText("13800138001");
 
-            NetHelper.ApiUrl = apiUrl + "/missing";
-            // Clearing the static instance makes NetHelper build its client again with the new
-            // ApiUrl.
-            ReflectionHelpers.setStaticField(NetHelper.class, "instance", null);
+        withApiUrl(NetHelper.ApiUrl + "/missing", () -> {
             sendCode.performClick();
             waitFor(() -> "服务器开小差了，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A failed send starts no countdown, whatever made it fail.
+        assertTrue(sendCode.isEnabled());
 
-            NetHelper.ApiUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort;
-            ReflectionHelpers.setStaticField(NetHelper.class, "instance", null);
+        withApiUrl(refused, () -> {
             sendCode.performClick();
             // A refused connection is a network error and gets its own toast.
             waitFor(() -> "网络错误，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
-            // A failed send starts no countdown.
-            assertTrue(sendCode.isEnabled());
-        } finally {
-            NetHelper.ApiUrl = apiUrl;
-            ReflectionHelpers.setStaticField(NetHelper.class, "instance", helper);
-        }
+        });
+        assertTrue(sendCode.isEnabled());
+    }
+
+    @Test
+    public void loginAgainstAFailingServerShowsTheServerToastAndKeepsNoParent() {
+        BoxParent[] parent = new BoxParent[1];
+        withApiUrl(NetHelper.ApiUrl + "/missing", () -> {
+            LoginManager.getInstance().login("13800138001", "000000", "").subscribe(observer(parent));
+            waitFor(() -> "服务器开小差了，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNull(parent[0]);
+        assertNull(StaticData.getParent());
+    }
+
+    @Test
+    public void loginOverARefusedConnectionShowsTheNetworkToastAndKeepsNoParent() throws Exception {
+        BoxParent[] parent = new BoxParent[1];
+        withApiUrl(refusedUrl(), () -> {
+            LoginManager.getInstance().login("13800138001", "000000", "").subscribe(observer(parent));
+            waitFor(() -> "网络错误，请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertNull(parent[0]);
+        assertNull(StaticData.getParent());
     }
 
     @Test
@@ -111,7 +122,39 @@
             // Both screens ask for page 1 with a page size of 10.
             assertEquals("1", params.get("page"));
             assertEquals("10", params.get("pagesize"));
+            // Both also carry the token saved by the login.
+            assertEquals("tk-100001-5f2c9e", params.get("parent_token"));
         }
+    }
+
+    /**
+     * Points NetHelper at the given base URL while the body runs, then puts back both the static
+     * URL and the singleton it replaced, even when the body fails.
+     */
+    private static void withApiUrl(String url, Runnable body) {
+        String apiUrl = NetHelper.ApiUrl;
+        NetHelper helper = NetHelper.getInstance();
+        try {
+            NetHelper.ApiUrl = url;
+            // Clearing the static instance makes NetHelper build its client again with the new
+            // ApiUrl.
+            ReflectionHelpers.setStaticField(NetHelper.class, "instance", null);
+            body.run();
+        } finally {
+            NetHelper.ApiUrl = apiUrl;
+            ReflectionHelpers.setStaticField(NetHelper.class, "instance", helper);
+        }
+    }
+
+    /** A loopback URL on which nothing listens. */
+    private static String refusedUrl() throws Exception {
+        int closedPort;
+        // Binding to port 0 gets a free loopback port; closing the socket at once leaves nothing
+        // listening there, so a connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort;
     }
 
     /**
